The violation query for a city first runs a web query step and waits for its listener to answer before asking our server. Nothing bounds that wait: if the web step never calls back, the page keeps showing the loading animation until the user thinks to pull it. The wait should be limited. When the web step stays silent too long, the page should go on with the server query the same way it does when the web step fails or is skipped. A late answer arriving afterwards must not start a second query.

Today the chain starts in wzWebQuery, or in the runnable that reload posts to mHandler. Both call wzTask.initWebQuery with the city name and the car's lpn, vin and vfn, and then wait. Everything that follows depends on one of the four listener callbacks set in setWZWebQueryListener. onQueryResult and onJumpOverProcess go on to queryNew. onQueryError either shows the network tip for codes -1 and -2 or calls queryNew(""). onCaptcha opens the captcha dialog. If none of them fires, nothing else in the fragment moves the page on. showWaiting has already hidden the list and started the loading animation, so the spinner simply keeps running.

The listener already treats every failure of the web step other than a plain network error as "go on without it": queryNew("") is called for other error codes and for a skipped process. I want a stalled web step handled the same way. After a fixed wait I cancel it through wzTask.cancelQuery(), which the captcha cancel path already calls, and run queryNew(""). Showing the network error tip instead would be the other obvious choice, but it would throw away a query the server can probably still answer on its own. The empty-string fallback is the path the code itself chose for an unusable web result.

A timeout on its own is not enough, because the web step may still answer after the fallback. The server query would then run twice, and a second result, or an error tip or a captcha dialog, would land on a page that already shows data. So I keep a pending flag. It is set whenever a web query starts and cleared by whichever comes first: a callback, the timeout, or fragment destruction. Each listener callback first calls a small helper that removes the delayed runnable and reports whether the answer was still expected. If it was not, the callback returns without doing anything. The timeout runnable checks the same flag, so whichever side comes second is dropped.

All of this runs on the main thread. The callbacks already touch views directly through showErrorView, so they are probably delivered there. mHandler is created on the main thread, so the delayed runnable runs there too. That means a plain boolean field is enough, with no locking. The timer is armed before initWebQuery is called, so an answer delivered synchronously from initWebQuery would still find the flag set.

There are three places where a web query starts. The first is wzWebQuery, used at first load and when reload finds no task. The second is the branch in reload's runnable that reuses wzTask. The third is the captcha confirm button, which calls wzTask.startWebQuery(codes) to continue the same web query. Each of them arms the timer. While the captcha dialog is open the timer must not run, because the user may take as long as they like to type. onCaptcha clears the flag before handleCaptchaResultData builds the dialog, and only a confirm re-arms it. Cancelling the captcha leaves the flag cleared. A later web answer for that cancelled query is then ignored, which fits the cancelled tip already on screen.

A pull refresh or a return from EditCarActivity while a web query is still pending goes through reload again. Re-arming removes the old delayed runnable before posting a new one, so only one timer is ever queued. The wait simply restarts for the reinitialised query. onDestroy has to remove the runnable and clear the flag as well. Otherwise a timeout queued just before destruction would call queryNew and doQuery on a fragment whose NetTasks have just been cancelled.

I set the wait to 30 * 1000 ms. That is long enough for a slow page load and a captcha image, and short enough that the user is not left staring at a spinner. It lives as a constant next to the timeout fields, so it is easy to tune. The fallback deliberately stays queryNew(""), not query(). The only difference a user sees is the fallback itself; the server engine and the cache strategy are the same as on every other path.

Take a first load where the web step never calls back. Today showWaiting's animation runs forever and no NetTask is created. With the change, after 30000 ms the runnable finds the flag set, clears it, cancels the web query and calls queryNew(""). That adds integral points and starts the server query exactly as onJumpOverProcess would have. The list or a tip then appears through onTaskRunSuccessful. If the web step answers at, say, 31 seconds, onQueryResult sees the helper return false and does nothing, so only one NetTask is started.

If instead the web step answers with a result after five seconds, the helper removes the delayed runnable, returns true, and queryNew(queryResult) runs exactly as it does today. The same holds for a -1 error after five seconds: the network tip is shown as before, and no timeout fires later.

A test should check several things. A silent web step ends in a single queryNew("") after the wait. An answer arriving after the timeout starts no second query. A captcha held open for longer than the wait does not trigger the fallback, while a confirmed captcha does start a fresh wait. Destroying the fragment during a wait leaves no query behind. The comment on the listener needs to mention the timeout and the dropped late answers, since "four outcomes" is no longer the whole story.

@@ -175,6 +175,30 @@
      */
     private WZWebQueryTask wzTask;
     private Handler mHandler = new Handler();
+    /**
+     * Longest wait, in ms, for the web query to answer before the server query runs without its
+     * result.
+     */
+    private static final long WEB_QUERY_TIMEOUT = 30 * 1000;
+    /**
+     * True while a web query runs and its answer is still awaited; cleared by the first answer,
+     * the timeout, a captcha request or onDestroy, so a later answer is dropped.
+     */
+    private boolean mWebQueryPending = false;
+    private Runnable mWebQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWebQueryPending) {
+                return;
+            }
+            LogUtil.i(TAG, "----->onQueryTimeout");
+            mWebQueryPending = false;
+            if (wzTask != null) {
+                wzTask.cancelQuery();
+            }
+            queryNew("");
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -306,24 +330,50 @@
         if (null == wzTask) {
             wzTask = new WZWebQueryTask(getActivity());
         }
+        startWebQueryTimeout();
         wzTask.initWebQuery(mCity.getName(), mCurrentCar.getLpn(), mCurrentCar.getVin(), mCurrentCar.getVfn());
         setWZWebQueryListener();
+    }
+
+    private void startWebQueryTimeout() {
+        mWebQueryPending = true;
+        mHandler.removeCallbacks(mWebQueryTimeout);
+        mHandler.postDelayed(mWebQueryTimeout, WEB_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Stops the timeout and returns whether an answer was still awaited; false means the timeout
+     * already fell back or the query was dropped, so the caller ignores the answer.
+     */
+    private boolean finishWebQuery() {
+        mHandler.removeCallbacks(mWebQueryTimeout);
+        boolean wasPending = mWebQueryPending;
+        mWebQueryPending = false;
+        return wasPending;
     }
 
     private void setWZWebQueryListener() {
         // Four outcomes: a result string goes to queryNew; error codes -1 and -2 end in a network
         // error tip with no server query; any other error or a skipped process calls queryNew with
-        // an empty string; a captcha image opens the captcha dialog.
+        // an empty string; a captcha image opens the captcha dialog. With no answer within
+        // WEB_QUERY_TIMEOUT the timeout calls queryNew with an empty string, and a later answer is
+        // ignored.
         wzTask.setWZWebQueryListener(new WZWebQueryTask.WZWebQueryListener() {
             @Override
             public void onQueryResult(String queryResult) {
                 LogUtil.i(TAG, "----->onQueryResult:" + queryResult);
+                if (!finishWebQuery()) {
+                    return;
+                }
                 queryNew(queryResult);
             }
 
             @Override
             public void onQueryError(int errorCode, String errorMsg) {
                 LogUtil.i(TAG, "----->onQueryError" + errorCode + ": " + errorMsg);
+                if (!finishWebQuery()) {
+                    return;
+                }
                 if (errorCode == -2 || errorCode == -1) { // 网络异常
                     stopPullViewRefresh();
                     showErrorView("网络异常，请稍后再试", "-1");
@@ -335,12 +385,19 @@
             @Override
             public void onJumpOverProcess() {
                 LogUtil.i(TAG, "----->onOldProcess");
+                if (!finishWebQuery()) {
+                    return;
+                }
                 queryNew("");
             }
 
             @Override
             public void onCaptcha(Bitmap bitmap) {
                 LogUtil.i(TAG, "----->onCaptcha");
+                // No timeout runs while the user types; confirming the captcha starts a new one.
+                if (!finishWebQuery()) {
+                    return;
+                }
                 handleCaptchaResultData(bitmap);
             }
         });
@@ -357,6 +414,7 @@
             @Override
             public void run() {
                 if (null != wzTask) {
+                    startWebQueryTimeout();
                     wzTask.initWebQuery(mCity.getName(), mCurrentCar.getLpn(), mCurrentCar.getVin(), mCurrentCar.getVfn());
                 } else {
                     wzWebQuery();
@@ -529,6 +587,9 @@
 
     @Override
     public void onDestroy() {
+        // A queued timeout must not start a server query for a destroyed fragment.
+        mHandler.removeCallbacks(mWebQueryTimeout);
+        mWebQueryPending = false;
         // Only running tasks are touched; the listener is cleared before cancel so a task that
         // finishes anyway can't call back into a destroyed fragment.
         for (int i = 0; i < task.size(); i++) {
@@ -731,6 +792,7 @@
                         Toast.makeText(mActivity, R.string.input_captcha, Toast.LENGTH_LONG).show();
                     } else {
                         if (bitmap != null) {
+                            startWebQueryTimeout();
                             wzTask.startWebQuery(codes);
                         }
                         showWaiting();
